In the attribute table of the business object dialog, choosing a type for an attribute always puts that attribute on the first style of the type. A user who has picked another style, then tries a different type and comes back, finds the choice gone. Even choosing the type the attribute already has resets its style. While the dialog is open, each attribute should get back the style it last had under a type when that type is chosen again, and choosing the current type should leave its style alone. A type not used before still starts on its first style.

The type branch of modify turns the combo value into a type name, writes it to item.description, looks up the AttributeType for that name and then assigns attributeType.getStyles().get(0) to item.style. Nothing looks at what the item held before. The comment on that line says the user can edit the style afterwards, which is true, but the next type edit throws that work away without a word.

There are two ways to lose a style. The first is a round trip: the user moves from one type to another and returns, perhaps only to see how the other one looks. The second is choosing the type the attribute already has. The present lines never compare the new name with the old description, so that choice is handled like a real change and the style drops back to the first one.

Take an attribute whose type is the second name in the list, so its index is 1, and suppose that type offers three styles with the third one, index 2, in use. Today a modify with value 3 puts the attribute on style 0 of the fourth type, and a modify with value 1 puts it on style 0 of the second type. The third style is lost. With the new lines the first call records 2 under the second type's name, and the second call reads that 2 back and selects the third style again.

The same attribute receiving value 1 while it already has that type is the simpler case. Today item.style goes from the style at index 2 to the one at index 0. In the new code newType equals item.description and item.style is not null, so the block that touches the style is skipped and the style at index 2 stays.

The memory has to be kept per attribute and per type. One remembered style per type for the whole dialog would be less code, but then a style chosen for one attribute would turn up on another that has never had that type, and a type an attribute has not used yet should still begin on its first style. So I use a map from item to a second map, which goes from type name to style.

For the outer key I want the row object itself and not its name. A name can be edited in this same class, so a name key would have to be moved on every rename, and a new attribute starts with an empty one. I also do not want to depend on how ItemDescriptor defines equality, since its fields change while the user edits. An IdentityHashMap avoids both questions. It assumes the dialog keeps the same ItemDescriptor for a row while it is open, which is probably so because modify changes the object in place, but it is worth checking.

What I store is the style's position in getStyles(), not the style. The position is enough to fetch the style with the same get call the code uses today, and it makes the fallback natural, because no entry simply means position 0. It relies on a type returning its styles in the same order each time, which is probably a fixed list.

Finding the position means calling indexOf with the item's current style. If the style editing elsewhere in the dialog hands back an object that is not equal to any listed one, the result is -1. In that case I drop whatever was recorded for the type, so returning to it gives the first style as now and not some older choice that the user has since replaced. Whether the style editor assigns listed styles still has to be checked, since the round trip only helps when it does.

The order inside the branch matters. The style must be recorded while item.description still holds the old type name, because that name is both the key and the way to reach the old type's style list. So the new name goes into a local first, the recording happens next, and only then are the description and the style overwritten.

The old description may not be a known type name. The "type" case of getValue already allows for this by returning null when the lookup gives -1. I do not want to hand such a description to StyleUtils.getTypeFromTranslatedName, because I have not established what it does with it. The recording step therefore makes the same lookup and stops on -1. I move that lookup into one small method so getValue and the recording agree on what counts as a known type; the result of getValue is the same as before.

An item might also carry a type name but no style yet. If I skipped every edit that names the current type, such an item would stay without a style, whereas today the edit gives it the first one. The condition therefore also enters the block when item.style is null. The lookup for a null style should find nothing, so any record for that type is dropped and the first style is selected, exactly as today.

The code after the assignment needs no change. The style button is still decided from the size of the new type's style list, and attributeType is still set on both paths, so choosing the current type leaves the button in the state that type calls for. I only put a condition around the description and style, not around the rest of the branch.

The dialog installs the modifier on its attributes viewer with new AttributeCellModifier(this), so the constructor stays as it is and the memory can live in a field of the modifier. It goes away with the dialog, and nothing is written to the business object. Rows deleted meanwhile stay referenced until then, which is a handful of small objects and not worth a removal hook. The comments that promise the first style on every type edit become false, so the file header is reworded, and modify gets a Javadoc that states the rule.

A test should pin down five things: a first visit to a type selects style 0; a round trip brings back a style at index 2; choosing the current type leaves item.style the same object; two attributes of the same type do not share a remembered style; and a style missing from the list falls back to the first one after a round trip. An unknown starting description should also pass through modify and end up with the chosen type and its first style.

@@ -3,7 +3,8 @@
  * cell modifier protocol, for the properties "name", "type" and "values". The viewer asks
  * canModify, reads the editor value with getValue, then hands the edited value back to modify. A
  * name edit keeps four things in step: the dialog's name list, its attribute key table, item.name
- * and the item's first parameter. A type edit selects the first style of the new type. In mode
+ * and the item's first parameter. A type edit brings back the style the attribute last had under
+ * the new type, or selects the first style of that type when there is none to bring back. In mode
  * other than 0, each change is also applied to the matching instance column.
  */
 package com.synezo.evc.igu.dialogs;
@@ -14,7 +15,10 @@
 
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.ICellModifier;
@@ -22,10 +26,19 @@
 
 /**
  * This class manages how the modifications on the Attributes bo viewer are done.
+ * It also remembers, for as long as the dialog is open, which style each attribute had under each
+ * of its types, so that trying another type and coming back does not lose the style.
  */
 class AttributeCellModifier implements ICellModifier {
 
   final BusinessObjectDialog owner;
+
+  /**
+   * For each attribute, the position of the style it last had under each type, by type name. The
+   * attributes are compared by identity, because their name and type change while they are edited.
+   */
+  private final Map<ItemDescriptor, Map<String, Integer>> styleIndexes =
+          new IdentityHashMap<ItemDescriptor, Map<String, Integer>>();
 
   AttributeCellModifier(BusinessObjectDialog ownerX) {
     owner = ownerX;
@@ -53,7 +66,7 @@
     if (property == "name") {
       result = item.name.trim();
     } else if (property == "type") {
-      int index = Arrays.asList(BusinessObjectDialog.getAttributeTypeNames(owner)).indexOf(item.description);
+      int index = typeIndexOf(item);
       result = (index == -1) ? null : new Integer(index);
     } else if (property == "values") {
       int index = Arrays.asList(new List[] { BusinessObjectDialog.getUnusedNames(owner) }).indexOf(item.tags);
@@ -62,6 +75,12 @@
     return result;
   }
 
+  /**
+   * Applies an edited "name" or "type" to the attribute.
+   * A new type comes with the style the attribute last had under it, or with its first style if
+   * the attribute has not had that type since the dialog was opened. Choosing the type that the
+   * attribute already has keeps its current style.
+   */
   public void modify(Object element, String property, Object value) {
     // The viewer may pass the table Item rather than the row object, so the item is unwrapped to
     // its data first.
@@ -125,9 +144,18 @@
       // The value is an index into the attribute type names; for example, 2 selects the third
       // name.
       int x = ((Integer) value).intValue();
-      item.description = BusinessObjectDialog.getAttributeTypeNames(owner)[x];
-      AttributeType attributeType = StyleUtils.getTypeFromTranslatedName(item.description);
-      item.style = attributeType.getStyles().get(0);// we associate the first style of the list, and then the user can edit it.
+      String newType = BusinessObjectDialog.getAttributeTypeNames(owner)[x];
+      AttributeType attributeType = StyleUtils.getTypeFromTranslatedName(newType);
+
+      // Choosing the current type again keeps the style, unless the item has no style yet.
+      if (!newType.equals(item.description) || item.style == null) {
+        // The old style is remembered while item.description still holds the old type, because it
+        // is stored under that type.
+        rememberStyle(item);
+        item.description = newType;
+        // we associate the remembered style or the first of the list, and then the user can edit it.
+        item.style = attributeType.getStyles().get(recallStyleIndex(item));
+      }
 
       // The style button is enabled only when the new type offers more than one style.
       if (attributeType.getStyles().size() > 1) {
@@ -143,6 +171,51 @@
     // The row is refreshed on every path, including when a name was rejected with an error
     // message.
     BusinessObjectDialog.getAttributesViewer(owner).update(item, null);
+  }
+
+  /**
+   * Looks up the current type of an attribute among the attribute type names.
+   * @param item The attribute.
+   * @return The index of its type, or -1 if its description is not a known type name.
+   */
+  private int typeIndexOf(ItemDescriptor item) {
+    return Arrays.asList(BusinessObjectDialog.getAttributeTypeNames(owner)).indexOf(item.description);
+  }
+
+  /**
+   * Remembers the current style of an attribute under its current type.
+   * A style that is not in the list of the type cannot be brought back by position, so in that
+   * case anything remembered earlier for the type is forgotten.
+   * @param item The attribute, before its type is changed.
+   */
+  private void rememberStyle(ItemDescriptor item) {
+    if (typeIndexOf(item) == -1) return;
+
+    AttributeType currentType = StyleUtils.getTypeFromTranslatedName(item.description);
+    int styleIndex = currentType.getStyles().indexOf(item.style);
+
+    Map<String, Integer> indexesByType = styleIndexes.get(item);
+    if (indexesByType == null) {
+      indexesByType = new HashMap<String, Integer>();
+      styleIndexes.put(item, indexesByType);
+    }
+
+    if (styleIndex == -1) {
+      indexesByType.remove(item.description);
+    } else {
+      indexesByType.put(item.description, new Integer(styleIndex));
+    }
+  }
+
+  /**
+   * Gives the position of the style that an attribute last had under its current type.
+   * @param item The attribute, after its type is changed.
+   * @return The remembered position, or 0 (the first style) if there is none.
+   */
+  private int recallStyleIndex(ItemDescriptor item) {
+    Map<String, Integer> indexesByType = styleIndexes.get(item);
+    Integer styleIndex = (indexesByType == null) ? null : indexesByType.get(item.description);
+    return (styleIndex == null) ? 0 : styleIndex.intValue();
   }
 
   /**
